The save job stamps each take with the local date and time. The test moves the local time by swapping the default time zone, with the offset arithmetic written inline and the old zone put back partway through. If the dialog title, the toast or the name count fails first, the shifted zone leaks into later tests. The clock trick also cannot be reused, so nothing checks that the same name saved at two times of day stays two separate takes. Tests need a safe, reusable way to run part of a job at a chosen local time, plus that missing case.

The save test drives the save button at 830, 500. Before that it captures the default `TimeZone`, reads the minute of day in UTC and installs a `SimpleTimeZone` whose offset puts local time at 15:30. The offset is ((930 − now + 2160) mod 1440) − 720 minutes. The old zone goes back with `TimeZone.setDefault(zone)` only after the dialog title check, the typing, the YES press, the toast check and the check that `getMusicNamesList` holds one name. The comment there says the zone is restored before the pattern check so a failing match does not leak. That protects only the pattern check and the assertions after it. Any earlier failure throws past the restore, and every later test in the run sees a zone that may be hours away from the real one.

The arithmetic is also tied to the 15:30 target and written once. So only one time of day is ever tested, and there is no test that the time stamp keeps takes apart. From the name pattern, the stored name starts with the date and time and ends with " - " and the typed name. Two saves of "song" at different times should therefore give two entries in the name list, each with its own rows. That is the point of the stamp, and nothing pins it down today.

I will move the clock shift into a static helper next to `note` and `lastNoteOnStaff`. It takes an hour, a minute and a `Runnable`. It saves the current default zone, computes the offset from the target minute of day, installs the shifted zone, runs the body inside try, and restores the old zone in finally. The zone then comes back whether the body passes, fails an assertion or throws. Using `Runnable` keeps it within java.lang, so no new import is needed. JUnit's `AssertionError` is unchecked, so it propagates out of the lambda unchanged.

Another option is a JUnit rule or an @After hook that always resets the zone. That is heavier, though. It would run for every test in the class even though only the save jobs touch the clock. It would also still need the offset formula in one place. A helper scoped to the exact lines that need the shifted clock keeps the shift as narrow as it is now and makes the restore impossible to skip.

The generalised formula is (hour × 60 + minute − now + 2160) mod 1440 − 720. With target and now both in 0 to 1439, target − now lies between −1439 and 1439. Adding 2160 keeps the sum between 721 and 3599, so Java's `%` never sees a negative operand. The final subtraction folds the result into −720 to 719 minutes, that is −12 h to just under +12 h. At 10:00 UTC (now = 600) with a 15:30 target, the sum is 930 − 600 + 2160 = 2490. That gives 2490 mod 1440 = 1050 and 1050 − 720 = 330, so UTC+5:30, as the existing comment says. With a 23:30 target at the same moment, the sum is 1410 − 600 + 2160 = 2970. That gives 2970 mod 1440 = 90 and 90 − 720 = −630, so UTC−10:30. Local time is then 10:00 − 10:30, which is 23:30 on the previous day. The date moves, but the name pattern leaves the date free, so that is harmless.

The existing save test keeps every check. The seeding of `liste` stays outside. The tap, the dialog title assertion, the typing, the YES press and the toast assertion move into the body run at 15:30. The name list is read after the helper returns. That is safe because the stored name is fixed at save time and reading it back does not depend on the zone. The comment about restoring the zone before the pattern check is no longer true as written, so it goes. The comment about leaving the minute's last digit free stays. The NO branch after it does not touch the clock and stays as it is.

I will also add a small `saveAs` helper for the new case. It taps the save button, types the name and presses YES, which are the three steps every save goes through. The original test keeps its explicit steps because it also checks the dialog title in between.

The new test seeds two notes and saves "song" at 15:30. It then clears `liste`, seeds one different note, natural note 6 at tick 4, and saves "song" again at 23:30. The typed text goes through the input connection with per-word capitalisation, as the existing comment notes. So the toast should read "Saved: Song", and I check the latest toast after the second save. The name list should then hold two entries. I pick each out by its " 15:3" or " 23:3" time and match it against the full pattern ending in " - Song". The afternoon take should have two rows and the night take one, and that single row should carry nota 6. The row count from `DatabaseHandler.getDataCount` should be 3, which shows the second save added to the store rather than overwriting the first take.

The main edge case is the moving clock. A minute can tick over between computing the offset and the app reading its calendar. The patterns leave the last minute digit free for that, as the existing test does. Both targets sit at :30, so a rollover stays inside 3x. Another edge is the two dialogs in one test. The first is closed by YES before the second tap opens a fresh one, the same way the NO branch in the existing test reopens the dialog after a successful save. The two saves could also land in different calendar days because of the −10:30 shift. The test reads no date, so that does not matter.

I clear `liste` between the saves instead of relying on the save to empty it. That keeps the test's row counts independent of whether saving leaves the take in place, which the existing lines do not settle. I also re-seed with a note whose nota differs from both first-take notes. Then the single night row can only have come from the second take.

The file's header comment lists what the tests drive: taps, simulated time and dialog answers. It should also mention that the local clock is moved through the default zone for jobs that stamp the time, so a reader knows the zone is touched and restored by one helper.

A test of the helper itself is not needed beyond these two uses. If the restore ever failed to run, the later tests that depend on the real zone would be the first to show it. The save tests themselves pin the arithmetic, because an offset off by the wrong sign or by an hour would put the stamp outside 15:3x or 23:3x and fail the pattern match.

@@ -1,5 +1,6 @@
 /*
- * Drives the app end to end with scene-point taps, simulated time and answers to its dialogs. It
+ * Drives the app end to end with scene-point taps, simulated time and answers to its dialogs, with
+ * the local clock moved through the default zone for the jobs that stamp the time. It
  * then checks the played sounds in the log, scene entities, GameResources statics, toasts and the
  * database. Coordinates are scene points that Launcher divides by the screen ratios before
  * dispatch, and the first test asserts that both ratios are 2. Recordings are seeded either
@@ -66,6 +67,33 @@
     static Sprite lastNoteOnStaff() {
         SolfageEntity staff = findAll(SolfageEntity.class).get(0);
         return (Sprite) staff.getChildByIndex(staff.getChildCount() - 1);
+    }
+
+    /**
+     * Runs body with the app's local time moved to hour:minute by its zone, because Calendar reads
+     * the real clock. The offset in minutes is ((target − now + 2160) mod 1440) − 720: adding 2160
+     * keeps the sum positive, and the subtraction folds the offset into ±12 h. At 10:00 UTC, now is
+     * 600, so 15:30 gives 930 − 600 + 2160 = 2490, 2490 mod 1440 = 1050, and 1050 − 720 = 330, that
+     * is UTC+5:30. The old zone comes back even when body fails, so a failing check inside does not
+     * leave the shifted zone for later tests.
+     */
+    static void atLocalTime(int hour, int minute, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = (hour * 60 + minute - minuteOfDay + 2160) % 1440 - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Shifted"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Taps the save button, types name into its dialog and answers YES. */
+    static void saveAs(String name) {
+        tap(830, 500);
+        Launcher.type(name);
+        Launcher.press("YES");
     }
 
     @Test
@@ -223,27 +251,19 @@
     public void saveStoresTheTakeUnderDateAndName() {
         GameResources.liste.add(note(true, 2, 5));
         GameResources.liste.add(note(false, 1, 9));
-        // Calendar reads the real clock, so the app's local time is moved to 15:30 by its zone.
-        TimeZone zone = TimeZone.getDefault();
-        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        // The offset in minutes is ((target − now + 2160) mod 1440) − 720, where target is 930,
-        // that is 15:30. Adding 2160 keeps the sum positive, and the subtraction folds the offset
-        // into ±12 h. At 10:00 UTC, now is 600: 930 − 600 + 2160 = 2490, 2490 mod 1440 = 1050, and
-        // 1050 − 720 = 330, giving UTC+5:30.
-        TimeZone.setDefault(new SimpleTimeZone(((15 * 60 + 30 - minuteOfDay + 2160) % 1440 - 720) * 60000, "Afternoon"));
-        tap(830, 500);
-        AlertDialog dialog = (AlertDialog) Launcher.openDialog();
-        assertEquals("Save Music", shadowOf(dialog).getTitle());
-        // The text is typed through the input connection, so the field's capitalisation applies to
-        // each word; the toast shows the 21-character name cut to 20.
-        Launcher.type("my first song is here");
-        Launcher.press("YES");
-        assertEquals("Saved: My First Song Is Her", ShadowToast.getTextOfLatestToast());
+        // The save runs with the app's local time at 15:30; the stored name keeps that stamp.
+        atLocalTime(15, 30, () -> {
+            tap(830, 500);
+            AlertDialog dialog = (AlertDialog) Launcher.openDialog();
+            assertEquals("Save Music", shadowOf(dialog).getTitle());
+            // The text is typed through the input connection, so the field's capitalisation
+            // applies to each word; the toast shows the 21-character name cut to 20.
+            Launcher.type("my first song is here");
+            Launcher.press("YES");
+            assertEquals("Saved: My First Song Is Her", ShadowToast.getTextOfLatestToast());
+        });
         List<String> names = DBProcesses.getMusicNamesList();
         assertEquals(1, names.size());
-        // The zone is restored before the pattern check, so a failing match does not leave the
-        // shifted zone for later tests.
-        TimeZone.setDefault(zone);
         // The minute's last digit and the seconds are left free because the clock keeps moving
         // during the test.
         assertTrue(names.get(0), names.get(0).matches("\\d\\d-\\d\\d-\\d{4} 15:3\\d:\\d\\d - My First Song Is Her"));
@@ -254,6 +274,30 @@
         tap(830, 500);
         Launcher.press("NO");
         assertEquals(2, new DatabaseHandler(activity).getDataCount());
+    }
+
+    @Test
+    public void savesOfOneNameAtDifferentTimesStaySeparateTakes() {
+        // The stamp leads the stored name, so the same name saved at 15:30 and at 23:30 gives two
+        // takes, each with its own rows.
+        GameResources.liste.add(note(true, 2, 5));
+        GameResources.liste.add(note(false, 1, 9));
+        atLocalTime(15, 30, () -> saveAs("song"));
+        GameResources.liste.clear();
+        GameResources.liste.add(note(true, 6, 4));
+        atLocalTime(23, 30, () -> saveAs("song"));
+        assertEquals("Saved: Song", ShadowToast.getTextOfLatestToast());
+        List<String> names = DBProcesses.getMusicNamesList();
+        assertEquals(2, names.size());
+        String afternoon = names.stream().filter(n -> n.contains(" 15:3")).findFirst().get();
+        String night = names.stream().filter(n -> n.contains(" 23:3")).findFirst().get();
+        assertTrue(afternoon, afternoon.matches("\\d\\d-\\d\\d-\\d{4} 15:3\\d:\\d\\d - Song"));
+        assertTrue(night, night.matches("\\d\\d-\\d\\d-\\d{4} 23:3\\d:\\d\\d - Song"));
+        assertEquals(2, DBProcesses.getMusic(afternoon).size());
+        List<NotaDomain> nightNotes = DBProcesses.getMusic(night);
+        assertEquals(1, nightNotes.size());
+        assertEquals(6, nightNotes.get(0).getNota());
+        assertEquals(3, new DatabaseHandler(activity).getDataCount());
     }
 
     @Test
